The bind method of the intro theme selector binding repeats the same find-check-break block five times, once for each text view. A shared mutable id and a labelled block carry the failure down to a single throw at the end. Reading it means tracing which assignment to id was the last one, and adding a sixth view means copying another block and keeping the order right by hand. The lookup should be written once so bind reads as a plain list of required views. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException for a root that is not a ConstraintLayout.

Today bind declares a local int id and then runs a labelled block, missingId. Inside it come five near-identical steps. Each step assigns an R.id constant to id, calls rootView.findViewById(id) into a TextView local, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding, with rootView cast to ConstraintLayout. If any lookup fails, control falls out of the block. The code below it reads whatever id was last assigned, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The same five lines appear five times, and only the constant and the local name change. The error path relies on a side channel, because id is mutated before every lookup so that the code after the block can tell which one failed. A reader has to hold the labelled break and the last assignment in mind together to see which id gets reported. Anyone extending the layout must copy the pattern and set id before the lookup, not after it. The labelled block also pushes the return statement one level deeper than it needs to be.

The natural fix is a small private static helper in this class. It takes the root View and an id, performs findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the TextView. bind then becomes five one-line assignments followed by the cast and the constructor call. The id no longer has to travel anywhere, because the helper throws at the point of failure with the id it was given. The labelled block, the shared id variable and the separate throw at the bottom all go away.

I considered keeping the labelled block and folding the lookups into a loop over an array of ids. That would still need a second pass to hand the five results to the constructor in the right positions. It would also trade five clear names for array indexes, which is worse to read than what is there now. A generic helper typed on the view class is also possible, but every required view here is a TextView. The file only deals in TextView, so a TextView-returning helper is the simplest thing that covers the job without widening it.

Order and messages must not drift. The five calls keep the sequence amoled, dark, glass, light, then title. Each call throws before the next one runs, so the first missing view is still the one reported, just as the first break ended the old block. The message is built the same way, with getResourceName on the same id and the same literal prefix joined by concat, and it is thrown as a NullPointerException as before. The cast to ConstraintLayout still comes after all five lookups. A root of another type with every id present therefore still fails with ClassCastException rather than the missing-view error. I keep the comment that says so, because it stays true.

Take a concrete case: a root that has every view except the one with id intro_theme_glass. Under the present lines, the amoled and dark lookups succeed, and then id is set to R.id.intro_theme_glass. The lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of intro_theme_glass. Under the new lines, the helper is called for amoled and dark and returns both views. The third call gets null for R.id.intro_theme_glass and throws the identical message from inside the helper. The light and title lookups never run in either version.

A second case is a root that lacks both intro_theme_dark and intro_theme_light. Today the dark step breaks first, so the message names intro_theme_dark, and light is never looked up. After the refactor, the second helper call throws for intro_theme_dark and the later calls do not run, so the report is the same. If the root is some other ViewGroup containing all five ids, both versions reach the cast and throw ClassCastException.

One subtle point is getResourceName itself. It can throw Resources.NotFoundException if the id were somehow unknown. In both versions it is called on the same id under the same condition, so that exception path is unchanged. The helper is private and static and takes no state from the instance, so it adds nothing to the public surface. The public bind signature, the five public final fields and the private constructor stay as they are. IntroActivity calls IntroThemeSelectorBinding.bind(page) and will get the same binding or the same exception. The class header comment still describes the behaviour accurately. The comment above the old throw moves onto the helper, where it now belongs.

Nothing else in the file has to change. The imports already cover View, TextView, NonNull, ConstraintLayout and R, and the helper needs nothing more. The comment about lookup order is rewritten to say that the first missing view throws and stops the remaining lookups. The old wording about leaving id on an entry and exiting the block would no longer be true once there is no id variable or block.

A test should pin down three things. For each of the five ids, a root missing only that view should produce a NullPointerException whose message is the prefix followed by that id's resource name. A root missing two views should report the earlier one in the amoled, dark, glass, light, title order. A root of a non-ConstraintLayout type with all five views present should still raise ClassCastException. The happy path should also be covered: a real ConstraintLayout with all five TextViews should yield a binding whose fields are exactly those instances.

@@ -49,49 +49,31 @@
 
   @NonNull
   public static IntroThemeSelectorBinding bind(@NonNull View rootView) {
-    // The id is set before each lookup so a missing view can be reported by name.
-    int id;
-    // Lookups run amoled, dark, glass, light, then title; the first null leaves id on that entry
-    // and exits the block.
-    missingId: {
-      id = R.id.intro_theme_amoled;
-      TextView themeAmoled = rootView.findViewById(id);
-      if (themeAmoled == null) {
-        break missingId;
-      }
+    // Lookups run amoled, dark, glass, light, then title; the first missing view throws and stops
+    // the remaining lookups.
+    TextView themeAmoled = requireTextView(rootView, R.id.intro_theme_amoled);
+    TextView themeDark = requireTextView(rootView, R.id.intro_theme_dark);
+    TextView themeGlass = requireTextView(rootView, R.id.intro_theme_glass);
+    TextView themeLight = requireTextView(rootView, R.id.intro_theme_light);
+    TextView introTitle = requireTextView(rootView, R.id.intro_title);
 
-      id = R.id.intro_theme_dark;
-      TextView themeDark = rootView.findViewById(id);
-      if (themeDark == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; a different root type throws ClassCastException after
+    // all five lookups succeed.
+    return new IntroThemeSelectorBinding((ConstraintLayout) rootView, themeAmoled, themeDark,
+        themeGlass, themeLight, introTitle);
+  }
 
-      id = R.id.intro_theme_glass;
-      TextView themeGlass = rootView.findViewById(id);
-      if (themeGlass == null) {
-        break missingId;
-      }
-
-      id = R.id.intro_theme_light;
-      TextView themeLight = rootView.findViewById(id);
-      if (themeLight == null) {
-        break missingId;
-      }
-
-      id = R.id.intro_title;
-      TextView introTitle = rootView.findViewById(id);
-      if (introTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; a different root type throws ClassCastException after
-      // all five lookups succeed.
-      return new IntroThemeSelectorBinding((ConstraintLayout) rootView, themeAmoled, themeDark,
-          themeGlass, themeLight, introTitle);
+  /**
+   * Finds a required TextView by id. The message names the missing view by resource name, for
+   * example the intro_title entry when only the title is absent.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the missing view by resource name, for example the intro_title entry when
-    // only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
